Simplify how VideoResult on the short-video list screen gets its data and picks its content. The screen already holds the view model, yet VideoResult looks it up again from Koin without the query and isSelected parameters. It also tests the item count in two separate states, so a comment has to explain why the empty state and the grid never appear together. The screen and its list should share one view model, and the choice should be plainly exclusive. What the user sees must stay the same, and existing VideoResult calls must still compile and work.

VideoResult does two things in a roundabout way. It calls koinViewModel() on its own, although ShortVideosScreen, which calls it, has a viewModel at hand. It then derives two booleans, hasResult and showError, and feeds them to two independent if statements. Both booleans depend on items.itemCount: hasResult needs it above 0, and showError needs it equal to 0 together with a LoadState.Error refresh. The rule that only one of them can hold is therefore spread over two expressions and explained in a comment.

The second lookup works only because Koin probably returns the instance that the screen has already created for the same owner. The comment above it admits that it passes neither query nor isSelected. If VideoResult were ever composed under another owner, the lookup would have to create a view model without those parameters, and the pull-to-refresh on the screen would act on a different instance from the list. Handing the instance over removes that dependency, and the code then states that the screen and the list share one view model.

I make the view model the last parameter of VideoResult and give it koinViewModel() as its default. Making it mandatory would be stricter, but VideoResult is internal, so another file in the module could call it. With a default in last position, both positional and named calls keep compiling, and a call that omits it gets the same lookup as today. The KDoc needs a sentence about this, because the parameter has a fallback that the reader should know of.

For the content choice I use one if / else if. hasResult stays as it is and is tested first. The second state shrinks to whether the refresh load state is an error, and I call it refreshFailed, because by itself it no longer says that the empty state is shown. The item count is then tested in one place, and the exclusivity follows from the structure. I considered a when that reads items.itemCount and items.loadState directly. It would be shorter, but it would drop derivedStateOf, and VideoResult would recompose on every item count change. The existing comment says that this is what the wrapping avoids, so I keep it.

Three inputs show that the outcome holds. With itemCount 0 and a refresh error, showError is true and hasResult is false today, so EmptyState appears; in the new form hasResult is false and refreshFailed is true, so EmptyState appears again. With itemCount 20 and a refresh error, showError is false today and the grid stays; in the new form hasResult is true, so the grid branch is taken and refreshFailed is not consulted. With itemCount 0 and a refresh still loading, both forms leave the Box blank.

There is one consequence to handle with the new parameter. The present remember calls have no key, so their derived states keep the items object captured in the first composition. Once a caller can supply the view model, it can also supply a different one later, and collectAsLazyPagingItems would then return new items while the booleans still watched the old ones. I key both remember calls on items. As long as items is the same object, the key changes nothing.

EmptyState keeps its centred alignment inside the Box. It moves below the grid in the source, but since the two are never composed together, their order has no effect on drawing. The call to VideoResultLambda still receives items, viewModel and navActions; the only difference is that viewModel is now the parameter. No import changes, because koinViewModel, LoadState and derivedStateOf all remain in use.

A Compose test should pin down the three cases above, and also the case where a load finishes with no items and no error, which must stay blank. A further test could pass one view model, then replace it with another whose flow is in a different state, and check that the content follows the second. It is also worth checking that a VideoResult call without a view model still resolves one through Koin.

@@ -115,7 +115,8 @@
                         })),
                     navActions,
                     horizontalArrangement = themeData.horizontalArrangement,
-                    verticalArrangement = themeData.verticalArrangement
+                    verticalArrangement = themeData.verticalArrangement,
+                    viewModel = viewModel
                 )
                 Spacer(Modifier.height(themeData.bottomSpacerHeight))
             }
@@ -133,39 +134,30 @@
 }
 /**
  * Shows the paged videos, or an empty state when the first load failed with nothing to show. The
- * horizontal and vertical arrangements default to 8 dp gaps.
+ * horizontal and vertical arrangements default to 8 dp gaps. A caller that already holds the view
+ * model passes it as viewModel; otherwise it is looked up from Koin without parameters.
  */
 @Composable
 internal fun VideoResult(
     modifier: Modifier,
     navActions: NavGraphActions,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
-    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp)
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    viewModel: ShortVideosViewModel = koinViewModel()
 ) {
-    // The view model is obtained here without the query and isSelected parameters that
-    // ShortVideosScreen passes.
-    val viewModel: ShortVideosViewModel = koinViewModel()
     val items = viewModel.pagingFlow.collectAsLazyPagingItems()
     // Wrapping derivedStateOf in remember means readers recompose only when the list switches
-    // between empty and non-empty, not on every itemCount change.
-    val hasResult by remember {
+    // between empty and non-empty, not on every itemCount change. The items key makes both states
+    // follow a different view model.
+    val hasResult by remember(items) {
         derivedStateOf { items.itemCount > 0 }
     }
-    // An error shows the empty state only when no items are loaded, so a failed refresh with items
-    // already loaded keeps the grid on screen.
-    val showError by remember {
-        derivedStateOf { items.loadState.refresh is LoadState.Error && items.itemCount == 0 }
+    val refreshFailed by remember(items) {
+        derivedStateOf { items.loadState.refresh is LoadState.Error }
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // hasResult and showError are never true together, since one needs itemCount above 0 and
-        // the other needs 0. While the first page loads, or if it loads with no items, neither
-        // holds and the box stays blank.
-        if (showError) {
-            EmptyState(
-                Modifier
-                    .align(Alignment.Center)
-            )
-        }
+        // Loaded items come first, so a failed refresh keeps the grid on screen. While the first
+        // page loads, or if it loads with no items, the box stays blank.
         if (hasResult) {
             // Covers in this grid are portrait, clipped to 10 dp rounded corners, with video
             // length and view count hidden.
@@ -179,6 +171,8 @@
                 // The grid of the paged items; a click opens the player through navActions.
                 VideoResultLambda(items, viewModel, navActions)()
             }
+        } else if (refreshFailed) {
+            EmptyState(Modifier.align(Alignment.Center))
         }
     }
 }
